Parsing a stacking keyword through the general tryParse call only works if the caller's result array was created as a ZOrderValue[]. The signature accepts Object[], yet a plain Object[] fails with ClassCastException, even for valid text. Any array able to hold the value should work, with unmatched text simply returning false. An array that cannot hold it should fail only when there is a value to store.

tryParse declares its second parameter as Object[], but its body casts that array to ZOrderValue[] before handing it to parse. The cast checks the runtime type of the array, not what the array could hold. So an Object[] of length one, a perfectly good place to put a ZOrderValue, is refused before the text is even looked at. The Javadoc admits this, which documents the trap without removing it. The converter is registered in a handler map under the type key of ZOrderValue, so code that goes through that map probably works with the general converter type and has little reason to know which array class to allocate.

The cause is that the keyword switch writes straight into a typed array, so the general entry point has to produce one. Only the stored element needs to be a ZOrderValue. I want the switch to yield the constant itself, in a small private method called fromKeyword, with null standing for no match. tryParse then stores that constant in whatever array it was given, and parse can pass its own array along, since a ZOrderValue[] is already an Object[]. I could instead keep the switch as it is and have tryParse parse into a temporary one-element array and copy the result across. That is shorter, but it allocates an array on each call just to satisfy a signature, and separating the lookup from the storing states the intent better.

Take "front" with new Object[1]. Today the cast throws ClassCastException and nothing is parsed. Afterwards the lookup reaches case 2, result[0] becomes ZOrderValue.FRONT and the call returns true. Take "sideways" with the same array: today it throws as well, while afterwards the lookup falls to the default, fromKeyword gives null, and the call returns false with result[0] untouched. With a ZOrderValue[1], both inputs behave as they do now, through either method.

An array of an unrelated type does change behaviour. A String[] fails today with ClassCastException whatever the text is. Afterwards it fails with ArrayStoreException when a keyword matches, because the store itself is rejected, and it returns false when nothing matches. I think that is acceptable, since such a call is a programming error and still cannot succeed in storing a value, but the Javadoc should state it. The header comment also needs mending, because it says all three overrides cast and forward to the typed methods, which stops being true for tryParse.

A test should pin all four keywords through tryParse with an Object[] and check the exact constant in result[0]. It should also check that unmatched text returns false and leaves a value already in the slot alone, for both Object[] and ZOrderValue[]. One case calling parse directly guards the typed path, and one with a String[] fixes the ArrayStoreException on a match.

@@ -2,8 +2,8 @@
  * Converts the stacking keywords "above", "behind", "front" and "back" to ZOrderValue constants
  * and back for the EnumConverter interface. parse maps the normalized text's position in a static
  * keyword table to a constant placed in result[0]. format maps the constant's numeric code to text
- * in the same order. The three overrides cast generic arguments and forward to these typed
- * methods.
+ * in the same order. formatValue and formatObject cast their argument and forward to format.
+ * tryParse does the storing for parse and takes any array that can hold a ZOrderValue.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -40,22 +40,22 @@
 
     // On a match the parsed value is stored in result[0].
     public boolean parse(String value, ZOrderValue[] result) {
-        // An index outside 0 to 3 returns false and leaves result[0] unwritten.
+        return tryParse(value, result);
+    }
+
+    // An index outside 0 to 3 gives null, meaning that no keyword matched.
+    private static ZOrderValue fromKeyword(String value) {
         switch (keywords.indexOf(Strings.normalize(value))) {
             case 0:
-                result[0] = ZOrderValue.ABOVE;
-                return true;
+                return ZOrderValue.ABOVE;
             case 1:
-                result[0] = ZOrderValue.BEHIND;
-                return true;
+                return ZOrderValue.BEHIND;
             case 2:
-                result[0] = ZOrderValue.FRONT;
-                return true;
+                return ZOrderValue.FRONT;
             case 3:
-                result[0] = ZOrderValue.BACK;
-                return true;
+                return ZOrderValue.BACK;
             default:
-                return false;
+                return null;
         }
     }
 
@@ -65,12 +65,18 @@
     }
 
     /**
-     * The cast needs a ZOrderValue[] at runtime, so an Object[] argument throws
-     * ClassCastException.
+     * The result may be any array that can hold a ZOrderValue, a plain Object[] included. Without
+     * a match this returns false and leaves result[0] unwritten. An array of an unrelated type,
+     * such as String[], throws ArrayStoreException on a match.
      */
     @Override
     public boolean tryParse(String value, Object[] result) {
-        return parse(value, (ZOrderValue[]) result);
+        ZOrderValue parsed = fromKeyword(value);
+        if (parsed == null) {
+            return false;
+        }
+        result[0] = parsed;
+        return true;
     }
 
     @Override
